The add-money screen repeats the same few patterns several times, which makes each step hard to read and easy to break when changing one copy. Sending a request means setting the request type and building and sending the task, written out in three places. Each of the five payment modes has its own flag read, message read and conditional row. The amount and the minimum are each parsed with an identical fallback to zero. I want each of these written once, with the screen behaving exactly as it does now: same requests in the same order, same rows, same validation messages.

The screen has three outgoing requests, and each is sent with the same four-step ritual. It assigns `requestType`, creates a `HashMap<String, String>`, constructs an `ApiRequestTask` with `this` passed three times and `true` last, then calls `send()`. This happens in `onCreate` for the modes, at the end of the modes branch in `onResult` for the fund lock limit, and in `onPayAmountClick` for create-order. The whole dispatch in `onResult` depends on `requestType` being set before each send. Keeping that assignment tied to the send in one method makes it impossible for a future request to forget it. So I want a single private method that takes the request code, the URL and the data map, sets `requestType` and sends. I assume the `ApiUrls` constants are plain String values, as their use as the URL argument suggests, but that still has to be checked before this compiles.

The modes branch is the largest block of repetition. Two long declaration lines read five flags and five messages into ten locals, and then five near-identical `if` statements each build a `PaymentMode` from a code, a drawable and a label. Every mode's data is spread over three places: its flag key, its message key and its row. Adding or removing a mode means touching all three and keeping them in step. I prefer one helper that takes the list, the reply, the flag key, the message key, the mode code, the drawable and the label. It reads both keys, compares the flag to "1" and adds the row when the flag is enabled. Five calls in row order then say everything about each mode on one line.

A table of keys walked by a loop would also remove the repetition. The drawables and labels are resource ids, though, so that table would be five parallel arrays or a small holder type. That is more machinery than five explicit calls and harder to scan. The helper keeps the row order visible in source order, UPI, netbanking, credit card, debit card, wallet, which the existing comment promises.

One subtlety is which keys throw. Today every flag and every message is read before anything is added, even for disabled modes, so a missing message key for a disabled mode still throws `JSONException` and leaves the list without an adapter. The helper must read the message unconditionally, not only when the flag is on, or a reply that lacks a disabled mode's message would suddenly produce a list where none appeared before. The order of reads changes from all flags first to per-mode pairs. That only affects which key's exception is printed. Either way the throw happens before `setAdapter`, and any rows already added to the local list are discarded. I also widen the comment to say that a missing message key skips the list as well as a missing flag.

Take a reply with `cashfree_upi` "1" and the other four flags "0", all message keys present. Today it yields a single UPI row with code 9 and the UPI message. With the helper, the first call adds the same row and the other four read their keys and add nothing, so the result is the same single row. Now take a reply with every flag "1" but no `cashfree_wallet_message`. Today the second declaration line throws and no adapter is set. With the helper, four rows go into the local list, the fifth call throws, and the catch skips `setAdapter`, so again no adapter. The fund lock request still goes out afterwards because it sits after the try.

`onPayAmountClick` parses `addMoney` and `minAmount` with two identical try/catch blocks that fall back to 0.0. A small parse helper returning `Double` lets both be declared in one line. The downstream checks then use `compareTo` on the same boxed values. For an entry of "abc" with a minimum of "100", both the old and new code get 0.0 and 100.0. The first check fires and the field shows `please_enter_amount`. For "150" with minimum "100" and no row tapped, both give 150.0 and 100.0, pass the first two checks and show the `please_select_payment_mode` toast. The helper catches `Exception` as the inline blocks do, so any odd input still becomes 0.0.

For create-order, the map is still built and filled with the encrypted amount first, and then the send helper sets `requestType` to `createOrderRequest` and sends. The existing comment says the type is set before sending. That stays true because the helper sets it, but I reword it to say so.

The fund-lock and modes requests pass a fresh empty map, as they do now. `ApiRequestTask` remains in use inside the helper, so its import stays. The `Boolean` locals disappear with the declarations, and `JSONException` is still caught and now also declared by the mode helper.

Nothing visible to other classes changes. `AddMoneyMenu` starts this activity with a plain intent and gets the same screen. The public fields, the request code constants and the inner classes keep their names and shapes. The new methods are private.

A test should pin down the rows produced for a few flag combinations, including the order when all five are on. It should check that a missing message key for a disabled mode still leaves the list without an adapter. It should check that the fund lock request follows the modes reply with `requestType` equal to `fundLockRequest`. It should also check that unparsable amounts still produce the `please_enter_amount` error.

@@ -94,24 +94,17 @@
         } else if (requestType.compareTo(paymentModesRequest) == 0) {
             try {
                 JSONObject jPaymentModes = new JSONObject(response);
-                // A flag counts as enabled only when its value is exactly "1"; a missing key
-                // throws JSONException and skips building the list.
-                Boolean isNetbankingEnabled = jPaymentModes.getString("cashfree_netbanking").equals("1"), isDebitCardEnabled = jPaymentModes.getString("cashfree_debit_card").equals("1"), isUPIEnabled = jPaymentModes.getString("cashfree_upi").equals("1"), isWalletEnabled = jPaymentModes.getString("cashfree_wallet").equals("1"), isCreditCardEnabled = jPaymentModes.getString("cashfree_credit_card").equals("1");
-                String nbMessage = jPaymentModes.getString("cashfree_nb_message"), ccMessage = jPaymentModes.getString("cashfree_cc_message"), dcMessage = jPaymentModes.getString("cashfree_dc_message"), upiMessage = jPaymentModes.getString("cashfree_upi_message"), walletMessage = jPaymentModes.getString("cashfree_wallet_message");
+                // A flag counts as enabled only when its value is exactly "1"; a missing flag or
+                // message key throws JSONException and skips building the list.
                 ArrayList<PaymentMode> paymentModeArray = new ArrayList<>();
 
                 // Rows appear in the order UPI, netbanking, credit card, debit card, wallet, and
                 // only for enabled modes.
-                if (isUPIEnabled) paymentModeArray.add(new PaymentMode(9, R.drawable.ic_upi_icon, R.string.upi, upiMessage));
-
-                if (isNetbankingEnabled) paymentModeArray.add(new PaymentMode(7, R.drawable.ic_baseline_account_balance_24, R.string.netbanking, nbMessage));
-
-                if (isCreditCardEnabled) paymentModeArray.add(new PaymentMode(10, R.drawable.ic_baseline_credit_card_40, R.string.credit_card, ccMessage));
-
-                if (isDebitCardEnabled) paymentModeArray.add(new PaymentMode(11, R.drawable.ic_baseline_credit_card_40, R.string.debit_card, dcMessage));
-
-                if (isWalletEnabled)
-                    paymentModeArray.add(new PaymentMode(8, R.drawable.ic_baseline_account_balance_wallet_24, R.string.wallet, walletMessage));
+                addPaymentModeIfEnabled(paymentModeArray, jPaymentModes, "cashfree_upi", "cashfree_upi_message", 9, R.drawable.ic_upi_icon, R.string.upi);
+                addPaymentModeIfEnabled(paymentModeArray, jPaymentModes, "cashfree_netbanking", "cashfree_nb_message", 7, R.drawable.ic_baseline_account_balance_24, R.string.netbanking);
+                addPaymentModeIfEnabled(paymentModeArray, jPaymentModes, "cashfree_credit_card", "cashfree_cc_message", 10, R.drawable.ic_baseline_credit_card_40, R.string.credit_card);
+                addPaymentModeIfEnabled(paymentModeArray, jPaymentModes, "cashfree_debit_card", "cashfree_dc_message", 11, R.drawable.ic_baseline_credit_card_40, R.string.debit_card);
+                addPaymentModeIfEnabled(paymentModeArray, jPaymentModes, "cashfree_wallet", "cashfree_wallet_message", 8, R.drawable.ic_baseline_account_balance_wallet_24, R.string.wallet);
 
                 PaymentModeAdapter adapter = new PaymentModeAdapter(this, paymentModeArray);
                 paymentModeList.setAdapter(adapter);
@@ -121,10 +114,7 @@
 
             // Sent after the try, so the limit is still fetched when the modes reply fails to
             // parse, leaving the list without an adapter.
-            requestType = fundLockRequest;
-            HashMap<String, String> data = new HashMap<>();
-            ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.GET_FUND_LOCK_LIMITS, data, this, true);
-            task.send();
+            sendRequest(fundLockRequest, ApiUrls.GET_FUND_LOCK_LIMITS, new HashMap<String, String>());
         }
     }
 
@@ -162,27 +152,13 @@
         if (intent.hasExtra("isDMT")) intent.getBooleanExtra("isDMT", false);
 
         // The modes request is sent first; the fund lock request follows from its reply.
-        requestType = paymentModesRequest;
-        HashMap<String, String> data = new HashMap<>();
-        ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.GET_PAYMENT_MODES, data, this, true);
-        task.send();
+        sendRequest(paymentModesRequest, ApiUrls.GET_PAYMENT_MODES, new HashMap<String, String>());
     }
 
     public void onPayAmountClick(View view) {
         String addMoney = amountInput.getText().toString().trim();
-        Double enteredAmount, fundLockLimit;
-
-        try {
-            enteredAmount = Double.parseDouble(addMoney);
-        } catch (Exception e) {
-            enteredAmount = 0.0;
-        }
-
-        try {
-            fundLockLimit = Double.parseDouble(minAmount);
-        } catch (Exception e) {
-            fundLockLimit = 0.0;
-        }
+        // An unparsable entry or limit counts as 0.0.
+        Double enteredAmount = parseAmountOrZero(addMoney), fundLockLimit = parseAmountOrZero(minAmount);
 
         Boolean isValid;
         PaymentModeAdapter adapter = (PaymentModeAdapter) paymentModeList.getAdapter();
@@ -208,10 +184,36 @@
         if (isValid) {
             HashMap<String, String> data = new HashMap<>();
             data.put("amount", AppUtils.encrypt(amountInput.getText().toString().trim()));
-            // Set before sending so the reply reaches the create-order branch.
-            requestType = createOrderRequest;
-            ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.CREATE_ORDER, data, this, true);
-            task.send();
+            // sendRequest sets requestType before sending so the reply reaches the create-order branch.
+            sendRequest(createOrderRequest, ApiUrls.CREATE_ORDER, data);
+        }
+    }
+
+    /**
+     * Records which request is outstanding and sends it, so onResult always dispatches the reply
+     * to the matching branch.
+     */
+    private void sendRequest(Integer type, String url, HashMap<String, String> data) {
+        requestType = type;
+        ApiRequestTask task = new ApiRequestTask(this, this, url, data, this, true);
+        task.send();
+    }
+
+    /**
+     * Reads one mode's flag and message from the modes reply and adds its row when the flag is
+     * exactly "1". Both keys are read even for a disabled mode, so a missing key still throws.
+     */
+    private void addPaymentModeIfEnabled(ArrayList<PaymentMode> paymentModeArray, JSONObject jPaymentModes, String flagKey, String messageKey, int paymentMode, int drawable, int txt) throws JSONException {
+        boolean isEnabled = jPaymentModes.getString(flagKey).equals("1");
+        String message = jPaymentModes.getString(messageKey);
+        if (isEnabled) paymentModeArray.add(new PaymentMode(paymentMode, drawable, txt, message));
+    }
+
+    private Double parseAmountOrZero(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return 0.0;
         }
     }
 
